The asset controller can only be asked "is the whole queue done?" through update, which loads one step per call. A loading screen cannot show how far loading has got or give loading a fixed time slice per frame, and tests or quick starts cannot simply wait for everything to load. Callers also cannot check a single asset by its Resources constant; they must pass the raw path. update returning true does not mean the game's resources are ready either, because it also returns true when nothing was ever queued. This matters because a get on an unfinished asset throws.

Loading in this controller has two steps. loadAllResources walks the Textures, Sounds, Fonts, ParticleEffects and Atlases enums and passes each path to the wrapped AssetManager with its class. After that, update forwards to mManager.update(), which runs one step of the queue and returns true once the queue is empty. The only other way to ask about state is isLoaded(String), which takes a raw path. The comment on the private get says what happens if a caller gets this wrong: AssetManager.get throws for an asset that is not loaded yet.

The first thing missing is progress. ScreensController calls update every frame and learns only "done" or "not done". A loading screen that wants a progress bar has nothing to read. The wrapped manager already tracks this: AssetManager.getProgress returns the finished fraction of what has been queued. The controller just does not expose it. The same goes for getQueuedAssets, which counts what is still in the queue or being loaded.

The second thing missing is control over how much work each frame does. mManager.update() does one step and returns, so a frame may load one small texture or start a large atlas, and the caller cannot tune that. AssetManager also has update(int millis), which keeps working until the queue is empty or the time is used up. A loading screen can use that to spend, say, a dozen milliseconds per frame and still redraw often. Tests and quick starts want the opposite: block until everything is loaded. AssetManager.finishLoading does exactly that.

The third gap is how update's true is read. It means "the queue is empty", not "the game's assets are ready". If update runs before loadAllResources has queued anything, it returns true and the queue is trivially finished. AbstractScreen's constructor calls loadAllResources, so in normal use the order is probably fine, but code that waits on update alone is betting on that order. A check that asks about each entry in the Resources enums answers the question callers actually have.

The fourth gap is the isLoaded signature. Every get overload takes an enum constant, yet the only readiness check takes a raw path string. A caller that wants to know whether Resources.Sounds.fire can be fetched has to know the field holding its path and call isLoaded(Resources.Sounds.fire.name). That also ignores the type, so it cannot tell a Texture from an Atlas loaded under the same name. AssetManager.isLoaded(String, Class) does check the type, so I use that.

I could have made loadAllResources return a count, or added a listener interface that fires on each finished asset. A count duplicates what getQueuedAssets already knows, and changing a void return type invites a change in meaning later. A listener means new types, thread-safety questions and more surface for callers. Polling fits how this program already works: update is polled every frame, so getProgress and the enum checks can be polled in the same loop with no new machinery.

So the controller gets thin delegating methods. There is an update(int millis) overload next to the existing update(). finishLoading blocks on the manager. getProgress returns the manager's fraction. getPendingCount returns getQueuedAssets. The existing update() keeps its signature and behaviour, so ScreensController's per-frame call does the same as now. The new overload differs only in its int parameter, so there is no ambiguity with the no-argument call.

For per-asset readiness I add a private isLoaded(String, Class) helper next to the private get, shaped like it, and public overloads for Textures, Sounds, Atlases, Fonts and ParticleEffects. Each one passes the same class that loadAllResources queued that enum with, so each answer matches what the typed get would find. The existing public isLoaded(String) stays as it is for callers that use raw paths. Java overload resolution keeps every existing call going to the String version, because an enum argument cannot match a String parameter and a String argument cannot match an enum.

The check over the whole set is named areAllResourcesLoaded. It walks the same five enums in the same order as loadAllResources and returns false at the first entry that is not loaded. It mirrors loadAllResources on purpose: if someone later adds a sixth enum group, the two loops sit next to each other and the missing half is easy to spot. It queues nothing, so calling it every frame is cheap and has no side effects.

The comments need updating. The class header says update advances loading "a step per call". That stays true of update(), but the header should also mention the time-sliced form, the progress query and the whole-set check. The comment in the private get tells callers to wait for update or for isLoaded to confirm "the path". I reword it to point at the isLoaded overloads, since callers can now confirm by constant. The javadoc on loadAllResources should say how to watch the queue it fills.

Edge cases. Before anything is queued, AssetManager.getProgress returns 1, because with nothing to load it reports finished. So in that state getProgress is 1, update() is true, getPendingCount is 0 and areAllResourcesLoaded is false. That difference is exactly the case the whole-set check exists for. I note the 1 in the getProgress javadoc so nobody reads it as "ready". After loadAllResources has queued everything and some assets have finished, getProgress falls between 0 and 1, getPendingCount is positive, and isLoaded(Resources.Sounds.fire) is false until that sound's task completes and true after. Once the queue drains, all four answers agree: progress 1, pending 0, update true, all loaded true.

A second example covers the type check. A path queued as a TextureAtlas makes isLoaded(Resources.Atlases.ui_mf) true once loaded. The raw isLoaded(String) also returns true for that path, because it ignores type. The typed overload is the one that guarantees the matching get will not throw for a wrong class. If loadAllResources runs again, the manager just queues the same descriptors again, and the enum checks keep answering true for assets that are already loaded.

Nothing else in the program has to change. Boxes, HealthBar, Ship, GameGroup, HelpGroup and MenuGroup only call the typed get overloads, which I leave alone. ScreensController calls update(), dispose and the constructor, all unchanged. The new methods only add options for whichever screen wants to draw progress or wait for everything.

A test should pin down these cases. A fresh controller reports getProgress of 1, getPendingCount of 0 and areAllResourcesLoaded of false. After loadAllResources, getPendingCount is positive and areAllResourcesLoaded is false. After finishLoading, progress is 1, pending is 0, areAllResourcesLoaded is true, and each enum isLoaded overload is true for a sample constant. A test also needs a headless backend with the asset files in place. Finally, update(int) with a generous budget, called repeatedly, should end in the same state as finishLoading.

@@ -1,9 +1,11 @@
 /*
  * Wraps a libGDX AssetManager that resolves paths as internal files, with an extra loader so text
  * files can be loaded as String. Loading happens in two phases. loadAllResources queues every path
- * in the Resources enums and update advances loading a step per call. The typed get overloads then
- * fetch finished assets by enum constant. Atlas lookups cut a new Sprite from the named region on
- * each call.
+ * in the Resources enums and update advances loading a step per call, or for a given number of
+ * milliseconds. getProgress reports how far the queue has come so a loading screen can draw it,
+ * and areAllResourcesLoaded tells whether every Resources entry is ready. The typed get overloads
+ * then fetch finished assets by enum constant. Atlas lookups cut a new Sprite from the named
+ * region on each call.
  */
 package com.dalmevan.magneticflyer.base;
 
@@ -37,6 +39,41 @@
         return mManager.update();
     }
 
+    /**
+     * Loads for up to the given number of milliseconds before returning, so a loading screen can
+     * spend a fixed slice of each frame on loading. Returns true once everything queued has
+     * finished loading.
+     */
+    public boolean update(final int millis)
+    {
+        return mManager.update(millis);
+    }
+
+    /**
+     * Blocks until everything queued has finished loading.
+     */
+    public void finishLoading()
+    {
+        mManager.finishLoading();
+    }
+
+    /**
+     * Fraction of the queued assets that has finished loading, from 0 to 1. AssetManager reports 1
+     * when nothing is queued, so this alone does not mean the Resources entries are ready.
+     */
+    public float getProgress()
+    {
+        return mManager.getProgress();
+    }
+
+    /**
+     * Number of assets still waiting in the queue or being loaded.
+     */
+    public int getPendingCount()
+    {
+        return mManager.getQueuedAssets();
+    }
+
     private <T> void load(final String name, Class<T> type)
     {
         mManager.load(name, type);
@@ -45,8 +82,13 @@
     private <T> T get(final String name, Class<T> type)
     {
         // AssetManager.get throws if the asset has not finished loading. Callers must wait until
-        // update returns true or isLoaded confirms the path.
+        // update returns true or an isLoaded overload confirms the asset.
         return mManager.get(name, type);
+    }
+
+    private <T> boolean isLoaded(final String name, Class<T> type)
+    {
+        return mManager.isLoaded(name, type);
     }
 
     public Texture get(final Resources.Textures name)
@@ -94,13 +136,39 @@
         return mManager.isLoaded(name);
     }
 
+    public boolean isLoaded(final Resources.Textures name)
+    {
+        return isLoaded(name.name, Texture.class);
+    }
+
+    public boolean isLoaded(final Resources.Sounds name)
+    {
+        return isLoaded(name.name, Sound.class);
+    }
+
+    public boolean isLoaded(final Resources.Atlases atlas)
+    {
+        return isLoaded(atlas.name, TextureAtlas.class);
+    }
+
+    public boolean isLoaded(final Resources.Fonts font)
+    {
+        return isLoaded(font.name, BitmapFont.class);
+    }
+
+    public boolean isLoaded(final Resources.ParticleEffects effect)
+    {
+        return isLoaded(effect.name, ParticleEffect.class);
+    }
+
     public TextManager getTextManager(){
         // Returns a new TextManager on each call; the class holds no state.
         return new TextManager();
     }
 
     /**
-     * Only queues the loads; the assets become available as update is called.
+     * Only queues the loads; the assets become available as update is called. getProgress and
+     * getPendingCount follow the queue, and areAllResourcesLoaded confirms the whole set.
      */
     public void loadAllResources()
     {
@@ -127,4 +195,33 @@
 
     }
 
+    /**
+     * True only when every entry in the Resources enums is loaded. Unlike update, this is false
+     * before loadAllResources has queued anything.
+     */
+    public boolean areAllResourcesLoaded()
+    {
+        for(Resources.Textures item : Resources.Textures.values())
+        {
+            if(!isLoaded(item)) return false;
+        }
+        for(Resources.Sounds item : Resources.Sounds.values())
+        {
+            if(!isLoaded(item)) return false;
+        }
+        for(Resources.Fonts item : Resources.Fonts.values())
+        {
+            if(!isLoaded(item)) return false;
+        }
+        for(Resources.ParticleEffects item : Resources.ParticleEffects.values())
+        {
+            if(!isLoaded(item)) return false;
+        }
+        for(Resources.Atlases item : Resources.Atlases.values())
+        {
+            if(!isLoaded(item)) return false;
+        }
+        return true;
+    }
+
 }
